In the Bengali strings, the by-month names and the PIN settings description repeat text that already exists under another property, and the comments ask maintainers to carry every wording change over by hand. One missed copy would leave the app showing two spellings of the same month or two versions of the PIN sentence. Each of these texts should be worded once, with every displayed string unchanged.

The twelve properties from byJanuary to byDecember are string literals, and the comment above them says that they hold exactly the same text as the plain month names, and that any change has to be mirrored by hand. The PIN strings have the same problem on a smaller scale: createPinTitle and pinSettingsDescription contain the same sentence, and the comment there asks for a wording change to be carried over. In both cases a rule about the text exists only as a comment, and nothing fails when somebody forgets it.

The simplest cure is to let the second property read the first. byJanuary becomes january, the other months follow the same pattern, and pinSettingsDescription becomes createPinTitle. I prefer this to private constants holding the shared text, because a constant would add a third name for each string while the plain property already is the natural source. I also keep all the overrides instead of dropping the duplicates: without an override, the inherited value from DefaultLanguage would apply, and that is probably not Bengali.

For current values nothing visible changes. byMarch yields "মার্চ" today from its own literal, and afterwards it yields the same word through march. pinSettingsDescription yields "পিন-কোড দিয়ে নোটবুক সুরক্ষিত করুন" both ways. The difference appears with the next correction. If somebody changes january to "জানুয়ারি" today, byJanuary keeps "জানুয়ারী" until it is changed too; with the reference, both show the new spelling. A reworded createPinTitle likewise reaches the settings description without a second step.

The point to watch is initialization order. Property initializers in a Kotlin object run from top to bottom, so the source has to be declared before the property that reads it. createPinTitle already stands above pinSettingsDescription, and the comment places the plain month names above the by-month ones. If someone later reorders them, the compiler should reject a direct reference to a property that is not yet initialized, but I still want the comments to state the requirement. The inferred type stays String for the months, and pinSettingsDescription keeps its explicit type. The two comments also have to change for another reason: their advice about manual copying stops being true. If the PIN title and the description ever need different wording, pinSettingsDescription can simply take its own literal again.

A test should pin down that each by-month property equals its plain counterpart, for all twelve pairs, because pairing byJune with july would compile without complaint. It should also compare a few values with the expected Bengali literals, such as "মে" for byMay, so that an equality check cannot pass on two equally wrong strings. For the PIN texts, one assertion that pinSettingsDescription equals createPinTitle and still holds the present sentence is enough.

@@ -287,21 +287,21 @@
     override val doNotDisturbPermission = "'ডু নট ডিস্টার্ব' মোডে প্রবেশাধিকার"
 
     /**
-     * The by-month variants hold exactly the same text as the plain month names above. Any change
-     * to one list has to be mirrored by hand in the other.
-     */
-    override val byJanuary = "জানুয়ারী"
-    override val byFebruary = "ফেব্রুয়ারী"
-    override val byMarch = "মার্চ"
-    override val byApril = "এপ্রিল"
-    override val byMay = "মে"
-    override val byJune = "জুন"
-    override val byJuly = "জুলাই"
-    override val byAugust = "আগস্ট"
-    override val bySeptember = "সেপ্টেম্বর"
-    override val byOctober = "অক্টোবর"
-    override val byNovember = "নভেম্বর"
-    override val byDecember = "ডিসেম্বর"
+     * The by-month variants reuse the plain month names above, so each month is worded only once.
+     * The plain names must stay declared first, because properties initialize in textual order.
+     */
+    override val byJanuary = january
+    override val byFebruary = february
+    override val byMarch = march
+    override val byApril = april
+    override val byMay = may
+    override val byJune = june
+    override val byJuly = july
+    override val byAugust = august
+    override val bySeptember = september
+    override val byOctober = october
+    override val byNovember = november
+    override val byDecember = december
 
     override val hasSnoozeDurationSetupMenuItem: String = "অন্তর নির্বাচন করতে পারেন"
 
@@ -426,14 +426,14 @@
     )
 
     /**
-     * createPinTitle and pinSettingsDescription hold the same sentence, so a wording change to one
-     * should be carried over to the other.
+     * pinSettingsDescription reuses createPinTitle, so the sentence is worded only once.
+     * createPinTitle must stay declared first, because properties initialize in textual order.
      */
     override val createPinTitle: String = "পিন-কোড দিয়ে নোটবুক সুরক্ষিত করুন"
     override val confirmPinTitle: String = "পিন-কোড পুনরায় লিখুন"
     override val signInPinTitle: String = "পিন-কোড লিখুন"
     override val pinSettingsTitle: String = "পিন-কোড"
-    override val pinSettingsDescription: String = "পিন-কোড দিয়ে নোটবুক সুরক্ষিত করুন"
+    override val pinSettingsDescription: String = createPinTitle
     override val pinNotCorrect: String = "ভুল পিন-কোড"
     override val pinsNotMatching: String = "পিন-কোড মিলছে না। আবার চেষ্টা করুন"
 
